On the bet-sum limits form, a user whose limits break the ordering rules is still asked to confirm them and only sees the error after confirming. The error should appear as soon as they submit, with the confirmation dialog reserved for limits that can be sent.

At present, submit calls openSureDialogEvent unconditionally, and its comment says that the ordering checks run only in setupBetSumLimits. The user is therefore asked to confirm a set of limits that the view model already has enough data to reject. The rejection comes only once the screen calls setupBetSumLimits, whose violation branch returns before anything is sent.

I want submit to apply the same rules before it raises the event. Copying the comparisons into submit would leave two versions that could drift apart, so I turn the existing check into a private function, checkLimitsOrder, which returns a Boolean and still posts the message itself. setupBetSumLimits keeps the check as its first step, because it is a separate public entry point and should not rely on submit having run. It then reads the four checked values again, since the request needs them. The constructor stays as it is, so the Hilt factory that builds this view model is unaffected.

Take a single limit of 200 and a daily limit of 100, both switched on. Today submit fires openSureDialogEvent, and the error follows only after the confirmation. With the change, checkLimitsOrder returns false, the error is posted at once and the event is not raised. With single 100 and daily 200, the function returns true and the dialog opens as it does now. Limits for which getCheckedValue returns null take no part in the comparisons, so a form that has not loaded yet breaks no rule and submit still raises the event.

A test should pin down that submit with a daily limit below the single one posts to errorData and leaves openSureDialogEvent silent, and that a valid set raises the event without an error. It should also call setupBetSumLimits directly with the invalid pair and verify that no request goes out. The comments on submit and at the top of the file describe the old sequence, so they have to change too.

@@ -5,8 +5,8 @@
  * response into screen state, for both the first load and the reply to a save. It also stores the
  * old* snapshots that checkSubmitButtonState compares the edited values against. The toggle and
  * edit methods do nothing until that first load has filled the LiveData. Submitting only raises a
- * confirmation event, and setupBetSumLimits then checks the ordering rules, sends all four kinds
- * and reloads the screen from the reply.
+ * confirmation event if the ordering rules hold; setupBetSumLimits checks them again, sends all
+ * four kinds and reloads the screen from the reply.
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.viewmodel
 
@@ -329,15 +329,17 @@
     }
 
     /**
-     * No validation happens here; the ordering checks run only in setupBetSumLimits.
-     */
-    override fun submit() = openSureDialogEvent.call()
-
-    /**
-     * Limits for which getCheckedValue returns null take no part in the comparisons below and are
-     * sent as 0.0.
-     */
-    override fun setupBetSumLimits() {
+     * Asks for confirmation only when no longer period has a smaller limit than a shorter one.
+     */
+    override fun submit() {
+        if (checkLimitsOrder()) openSureDialogEvent.call()
+    }
+
+    /**
+     * Posts the message of the first broken rule and returns false, or returns true if none is.
+     * Limits for which getCheckedValue returns null take no part in the comparisons below.
+     */
+    private fun checkLimitsOrder(): Boolean {
         val sl = singleLimit.value?.getCheckedValue()
         val dl = dailyLimit.value?.getCheckedValue()
         val wl = weeklyLimit.value?.getCheckedValue()
@@ -372,8 +374,19 @@
                 )
             )
             // On a rule violation nothing is sent, and the form keeps the user's edits.
-            return
+            return false
         }
+        return true
+    }
+
+    /** Limits for which getCheckedValue returns null are sent as 0.0. */
+    override fun setupBetSumLimits() {
+        if (!checkLimitsOrder()) return
+
+        val sl = singleLimit.value?.getCheckedValue()
+        val dl = dailyLimit.value?.getCheckedValue()
+        val wl = weeklyLimit.value?.getCheckedValue()
+        val ml = monthyLimit.value?.getCheckedValue()
 
         // All four kinds are always sent, so a kind that is switched off or empty goes out as 0.0
         // rather than being left out.
